The switch that makes the share/rate/video screen report the fixed "no more lives" screen id is a plain field on the fragment. When the system recreates the fragment, for example on rotation or after the process is restored, the switch is lost and the screen silently goes back to reporting the presenter's id. A caller also cannot ask for the fixed id when creating the screen; it can only flip it later. The setting should survive recreation and be available at creation, while existing callers and the current setter behave as they do now.

Today `getConfigId` checks `needToReturnFakeIdForConfigId`. When it is true it returns `ScreenID.TRIVIA_NO_MORE_LIVES`. Otherwise it asks the presenter, or returns 0 when there is no presenter yet. The only way to turn the flag on is `needToReturnFakeId(boolean)`, which comes from the `ShareApp.View` contract and probably gets called by the presenter or by whoever holds the fragment. The flag lives only in that field. Nothing in the class writes it into the saved state or into the arguments.

That is the gap. Android keeps a fragment's arguments across recreation, and it hands a recreated fragment the bundle it wrote in `onSaveInstanceState`. Plain fields start again from their initial values. When the activity is rotated, the framework builds a new `ShareAppFragment` with the no-argument constructor. It restores the arguments holding `KEY_TYPE`, `KEY_TIME` and `KEY_ENOUGH_TIME`, so `createPresenter` rebuilds the presenter fine. But `needToReturnFakeIdForConfigId` is back to false.

Here is an example. The host launches `get(ShareApp.TYPE_RATE, timeDelta, enoughTime)`, and later `needToReturnFakeId(true)` is called. `getConfigId` now returns `ScreenID.TRIVIA_NO_MORE_LIVES`. After a rotation the same call on the new instance returns `presenter.getConfigId()`, or 0 if the presenter does not exist yet. Whatever reads the config id then sees a different screen for what the user sees as the same screen. After the change, the recreated instance reads the flag back from its saved state, and `getConfigId` keeps returning `ScreenID.TRIVIA_NO_MORE_LIVES`.

The second half of the need is creation time. The static factories already put everything the screen needs into the arguments. A caller that knows from the start that the screen should report the fixed id has to create the fragment and then call the setter. The setter writes only the field, so that choice is lost on recreation too, unless something calls the setter again. I want a four-argument `get` that also takes the fake-id choice and stores it in the arguments under its own key, next to the three `ShareApp` keys.

The existing three-argument `get` turns into a delegation with `false` for the new flag. The one-argument form already delegates to the three-argument one, so both old entry points still build the same bundle, now with one extra boolean set to false. `createPresenter` tests only the three `ShareApp` keys with `containsKey`, so the extra entry does not affect it. Its comment that all three keys are required is still true. The existing `launchFragment(ShareAppFragment.get(ShareApp.TYPE_RATE, timeDelta, enoughTime))` calls and their share and video siblings compile and behave as before.

For the key, I use a private constant in this class instead of adding one to `ShareApp`. This key is only read and written by the fragment. It does not belong to the presenter contract, and keeping it private means the other file stays as it is. The value only has to be unique within this fragment's arguments and saved-state bundles.

Restoring happens in an `onCreate` override, and I read the flag before calling `super.onCreate`. I do not know exactly where the base class creates its presenter. If it does that in `onCreate`, and the presenter asks the view for `getConfigId` during setup, the flag has to be in place first. Setting a plain boolean before the super call has no side effects, so this order is safe whatever the base class does.

Precedence needs care. If `savedInstanceState` holds the key, its value wins. It reflects the last value set before the old instance went away, including a value the presenter set through the setter, which the arguments never saw. If there is no saved state, the arguments decide, but they can only turn the flag on, never off.

That one-way rule is there because of a case that works today and must keep working. A caller may do `get(...)`, then call `needToReturnFakeId(true)` on the new instance, and only then add it to the activity. If `onCreate` just assigned the argument's value, the stored false would overwrite the true the caller had just set, and `getConfigId` would stop returning the fixed id. With "saved state if present, else on only when the arguments say true", that caller keeps the fixed id. A caller who asked for it through the factory gets it too. On a recreated instance the field starts false anyway, so the saved value is applied directly.

Saving is a small `onSaveInstanceState` override. It calls super first and then puts the current field value into `outState`. I write the value whether it is true or false. That way a screen that had the flag switched back off through the setter stays off after recreation, even if it was created with `returnFakeId` true. The saved value beats the arguments in exactly that case.

I considered mutating the arguments from `needToReturnFakeId` instead of using saved state. That would avoid the second override, but `setArguments` throws once the fragment's state has been saved. Editing the bundle that `getArguments` returns in place leans on framework behaviour I would rather not rely on. Saved instance state is the intended channel for state that changes at run time. The arguments keep their role as the immutable starting configuration, as the existing factories already use them.

I also looked at making the reported id itself configurable instead of a boolean. But the behaviour of `getConfigId`, with its hardcoded `ScreenID.TRIVIA_NO_MORE_LIVES`, is part of what the `ShareApp.View` setter promises. Changing it would go beyond what is needed. The comments need updating: the field's javadoc should say the flag can be preset and survives recreation. The one-argument factory's javadoc, which lists the defaults it passes, should mention that the fixed id starts off. The new overload gets its own short javadoc.

A test should cover four cases. A fragment made with the four-argument `get` and `returnFakeId` true returns `ScreenID.TRIVIA_NO_MORE_LIVES` from `getConfigId` once created. A fragment where `needToReturnFakeId(true)` is called, followed by a save-and-restore cycle (for example, recreating the host in a scenario test), still returns that id. The reverse also matters: created with true, switched off through the setter, then recreated, it must report the presenter's id. Finally, calling the setter with true before the fragment is added, on an instance built with the three-argument factory, must survive `onCreate`.

Nothing else in the class changes. The navigation forwarding, the `onAttach`/`onDetach` listener handling, `showAd` and the label and body setters do not touch the flag. `getConfigId` keeps its exact branches.

@@ -27,23 +27,40 @@
     private FragmentEventListener fragmentEventListener;
 
     /**
+     * Key used both in the arguments and in the saved instance state for
+     * needToReturnFakeIdForConfigId.
+     */
+    private static final String KEY_RETURN_FAKE_ID = "share_app_return_fake_id";
+
+    /**
      * When true, getConfigId returns ScreenID.TRIVIA_NO_MORE_LIVES instead of asking the
-     * presenter.
+     * presenter. It can be preset through the four-argument get factory and is kept across
+     * recreation through the saved instance state.
      */
     private boolean needToReturnFakeIdForConfigId = false;
 
     /**
-     * Short form for callers with no time: time is 0 and enoughTime is false.
+     * Short form for callers with no time: time is 0, enoughTime is false and the fake config
+     * id starts off.
      */
     public static ShareAppFragment get(int type) {
         return get(type, 0L, false);
     }
 
     public static ShareAppFragment get(int type, long time, boolean enoughTime) {
+        return get(type, time, enoughTime, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller start the fragment with getConfigId
+     * already returning ScreenID.TRIVIA_NO_MORE_LIVES.
+     */
+    public static ShareAppFragment get(int type, long time, boolean enoughTime, boolean returnFakeId) {
         Bundle bundle = new Bundle();
         bundle.putInt(ShareApp.KEY_TYPE, type);
         bundle.putLong(ShareApp.KEY_TIME, time);
         bundle.putBoolean(ShareApp.KEY_ENOUGH_TIME, enoughTime);
+        bundle.putBoolean(KEY_RETURN_FAKE_ID, returnFakeId);
         ShareAppFragment shareAppFragment = new ShareAppFragment();
         shareAppFragment.setArguments(bundle);
         return shareAppFragment;
@@ -119,6 +136,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the flag is in place by the time a presenter
+        // could ask for getConfigId.
+        restoreReturnFakeId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreReturnFakeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETURN_FAKE_ID)) {
+            // The saved value reflects the last needToReturnFakeId call and wins over the
+            // arguments.
+            needToReturnFakeIdForConfigId = savedInstanceState.getBoolean(KEY_RETURN_FAKE_ID);
+            return;
+        }
+        Bundle args = getArguments();
+        // The arguments can only switch the flag on, so a needToReturnFakeId(true) call made
+        // before the fragment was added is not overwritten.
+        if (args != null && args.getBoolean(KEY_RETURN_FAKE_ID, false)) {
+            needToReturnFakeIdForConfigId = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_FAKE_ID, needToReturnFakeIdForConfigId);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof FragmentEventListener) {
